The beinfleisch and spitzplatte groups in the order class are each three separate fields with the same empty default. The slots are declared and initialised one by one, which invites drift when a slot is added or a default changes. Each group should be held as one unit of three slots, with every existing getter and setter behaving exactly as it does today.

Today each of the two numbered groups, beinfleisch and spitzplatte, is three independent String fields. Each has its own declaration and its own "" default, and the accessor pairs are identical apart from the digit. Nothing in the class ties the three slots of a group together. If a default changes or a fourth slot appears, every copy has to be touched by hand, and a slot left at null would quietly break the promise that every getter of a new instance returns a non-null value.

I want each group to be a single final String array with three slots, initialised once to {"", "", ""}. The numbered accessors stay as they are and simply index into the array, so getBeinfleisch1 reads slot 0 and setSpitzplatte3 writes slot 2. I considered also adding indexed accessors such as one taking a slot number. That would widen the public surface and invite callers to pass out-of-range numbers. Other code persists these values one column at a time through getBeinfleisch1 to getBeinfleisch3, and it fills edit fields the same way, so the named accessors are what the program relies on. Keeping them as the only way in leaves every caller compiling and receiving the same strings. I leave zusatz as plain fields for now, because its three values are free additions rather than slots of one cut.

Behaviour stays the same. For a new instance, getBeinfleisch2() returns "" under the present lines, and it returns "" from slot 1 of the array under the new ones. After setSpitzplatte3("2 kg"), getSpitzplatte3() returns "2 kg" and getSpitzplatte1() still returns "", both before and after. Setters keep storing whatever they get, including null, with no checks. The arrays are final, so the group itself can never be swapped out; only its slots change. The array references never leave the class, because getters hand out the String elements, not the arrays.

Serialization still works, since String[] is serializable and default serialization restores final fields. The serialized form does change, though, because the field names differ. The object is probably only serialized into an Intent extra passed between activities of the same build, so no saved data should rest on that form. This still has to be checked before relying on it. Three comments become false and need mending: the header says the order is held as 38 string fields, the class documentation says every field is a String, and the note above the beinfleisch group describes numbered fields. The count of 38 still holds as values, since 32 plain fields plus two groups of three slots give 38.

A test should create a fresh instance and assert that all six numbered getters return "". It should then set each slot to a distinct value and confirm that every getter returns its own value, with no slot leaking into another. It should also round-trip the object through Java serialization and check that the values survive.

@@ -1,5 +1,5 @@
 /*
- * Holds one order as 38 string fields. Each field has a plain getter and setter, and each starts
+ * Holds one order as 38 string values. Each value has a plain getter and setter, and each starts
  * as "", so a new instance returns non-null values from every getter. Implementing Serializable
  * lets MainActivity put the whole object into an Intent extra for AuftragEdit. The setters store
  * whatever string they get without checking or converting it, so any validation or number parsing
@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable works here only because every field is a String; a new field must also be
- * serializable, or putting the object into an Intent extra fails.
+ * Serializable works here only because every field is a String or a String array; a new field
+ * must also be serializable, or putting the object into an Intent extra fails.
  */
 public class myAuftrag implements Serializable {
 
@@ -39,16 +39,13 @@
     private String bggewicht = "";
     private String gewurzt = "";
     /**
-     * The numbered fields in this group, in the spitzplatte group and in the zusatz group are
+     * The beinfleisch and spitzplatte groups each keep their three slots in one array, where
+     * slot 0 to 2 backs the numbered accessors 1 to 3. The slots and the zusatz fields are
      * independent values; nothing here links or orders them.
      */
-    private String beinfleisch1 = "";
-    private String beinfleisch2 = "";
-    private String beinfleisch3 = "";
+    private final String[] beinfleisch = {"", "", ""};
     private String bfstreifen = "";
-    private String spitzplatte1 = "";
-    private String spitzplatte2 = "";
-    private String spitzplatte3 = "";
+    private final String[] spitzplatte = {"", "", ""};
     private String fleischteile = "";
     private String ftkg = "";
     private String markknochen = "";
@@ -198,27 +195,27 @@
     }
 
     public String getBeinfleisch1() {
-        return beinfleisch1;
+        return beinfleisch[0];
     }
 
     public void setBeinfleisch1(String beinfleisch1) {
-        this.beinfleisch1 = beinfleisch1;
+        this.beinfleisch[0] = beinfleisch1;
     }
 
     public String getBeinfleisch2() {
-        return beinfleisch2;
+        return beinfleisch[1];
     }
 
     public void setBeinfleisch2(String beinfleisch2) {
-        this.beinfleisch2 = beinfleisch2;
+        this.beinfleisch[1] = beinfleisch2;
     }
 
     public String getBeinfleisch3() {
-        return beinfleisch3;
+        return beinfleisch[2];
     }
 
     public void setBeinfleisch3(String beinfleisch3) {
-        this.beinfleisch3 = beinfleisch3;
+        this.beinfleisch[2] = beinfleisch3;
     }
 
     public String getBfstreifen() {
@@ -230,27 +227,27 @@
     }
 
     public String getSpitzplatte1() {
-        return spitzplatte1;
+        return spitzplatte[0];
     }
 
     public void setSpitzplatte1(String spitzplatte1) {
-        this.spitzplatte1 = spitzplatte1;
+        this.spitzplatte[0] = spitzplatte1;
     }
 
     public String getSpitzplatte2() {
-        return spitzplatte2;
+        return spitzplatte[1];
     }
 
     public void setSpitzplatte2(String spitzplatte2) {
-        this.spitzplatte2 = spitzplatte2;
+        this.spitzplatte[1] = spitzplatte2;
     }
 
     public String getSpitzplatte3() {
-        return spitzplatte3;
+        return spitzplatte[2];
     }
 
     public void setSpitzplatte3(String spitzplatte3) {
-        this.spitzplatte3 = spitzplatte3;
+        this.spitzplatte[2] = spitzplatte3;
     }
 
     public String getFleischteile() {
